The start command only prints the dialog it answered, the final activity and the screenshot path. When a launch goes wrong, the output does not say which step failed. A failure can come from an intent that is not an Activity, an empty decor view, a failed PNG encode, or a stalled chain of screens. It also does not say which intent was followed, whether the dialog was stale, or how far the chain got. The run should trace every hop of the launch and report where a failure happened before it surfaces. That way a broken start can be diagnosed from the console alone.

`start` resolves the launcher intent, and its loop builds the named activity with `Robolectric.buildActivity(...).setup()`. It answers a showing alert dialog, runs about ten seconds of looper time, and then follows whatever `getNextStartedActivity` returns. The only output along the way is the "Dialog: title -> label" line, which appears only when a dialog is showing. After the loop come "Resumed activity", the screenshot and "Screenshot: target/screenshot.png". Nothing says how many hops were taken, which intent each hop used, or what state an activity was left in.

That matters because several lines here can fail, and each fails in a way that does not name the hop.
- `Class.forName(...).asSubclass(Activity.class)` throws ClassCastException for a non-Activity.
- `intent.getComponent()` is null for an implicit intent.
- A launcher lookup that returns null skips the loop, so `activity.getClass()` fails on null.
- `Bitmap.createBitmap` with a zero width or height probably throws IllegalArgumentException.

In each case the console shows a stack trace with no hint of which hop was involved. Take a chain of privacy dialog, then splash, then main screen, where the third intent has no component. Today the output is one "Dialog:" line followed by a NullPointerException. After the change, the console shows three "Step N:" lines, each with its intent description. The first two also get completion lines. Then comes "Failed during step 3, building null: java.lang.NullPointerException…", so the bad intent is right there.

I want one mechanism for the failure side rather than a try/catch around each risky call. A single mutable `stage` string is declared before the outer `try` and updated as the run moves through its phases:
- configuring the app wall
- resolving the launch intent
- per step, building a component or answering a dialog or running the looper
- reporting the final screen, drawing it, and writing the screenshot

A `catch (Throwable t)` placed before the existing `finally` prints "Failed during " plus the stage and the throwable, then rethrows `t`. The method already declares `throws Exception`. Everything the try body can throw is an Exception or unchecked, and `t` is effectively final. So the precise rethrow compiles and the caller sees exactly the same exception as today. The `finally` still stops the server and additionally prints "Backend stopped", so the console confirms port 8377 was released.

For the success side, each hop prints "Step N:" with the intent's own string form before the activity is built. That string carries the action and component, and it is safe even when the component is null. After the looper rounds and the next-intent lookup, a second line for the same step gives:
- the activity class name;
- `isFinishing()`, which shows whether a splash actually closed itself;
- the wall time of the step from `System.nanoTime()` as whole milliseconds through `Duration.ofNanos(...).toMillis()`;
- the next component, or "none".

`Duration` is already imported. A splash that never starts anything shows up as a last step with "next: none" and "finishing=false". An app that loops between two screens shows up as a step count that keeps climbing. I considered capping the step count, but that changes behaviour, and the task is only about visibility.

The dialog branch deserves attention. `ShadowAlertDialog.getLatestAlertDialog()` can still return the dialog answered in an earlier hop, which is why the existing condition checks `isShowing()`. Today a non-showing dialog and no dialog at all are both silent. I am adding two branches. One prints that the latest dialog, with its title, is dismissed and not answered again. The other prints "Dialog: none". The click path itself stays as it is. Its printed line keeps the same text, and only a stage update precedes it. So a dialog whose positive button is missing still throws as before, but now under a stage naming the dialog's title.

Up front, the run prints the backend base URL and the app wall API URL. The latter is now computed once into a local so that the printed value is exactly what was passed to `setApiUrl`. If the package has no launcher intent, the run says so with the package name. Activity stays null there, so the run still fails at "Resumed activity" as it does today, but the failure now reads "Failed during reporting the final screen". That is preceded by an explicit explanation rather than a bare NullPointerException.

Around the screenshot, "Launch steps: N" is printed next to the unchanged "Resumed activity" line. The decor view's width and height are printed before `createBitmap`. A 0x0 layout is therefore visible before the exception it causes. The stage then moves to drawing.

`bitmap.compress` returns a boolean that is currently ignored. A false result now prints "Screenshot: PNG encoding failed". After encoding, the byte count is read from `out.getChannel().position()` on the still-open stream. A zero or tiny count flags an empty image even when encoding reports success. The existing "Screenshot: target/screenshot.png" line is printed unconditionally, as now. Every existing output line keeps its text and relative order. The new lines only interleave with them.

The class Javadoc says the run prints the resumed activity and writes the screenshot. I am updating it to mention the per-step trace, the decor size, and that a failure is reported with its stage before being rethrown. The file header comment still describes the loop correctly and needs nothing.

This is a runner rather than a test with assertions, so there is nothing to loosen. The behaviour worth pinning down is:
- a normal launch prints one pair of step lines per hop, with the last reporting "next: none";
- a launch whose intent names a non-Activity class prints the failing step's stage and still surfaces the original ClassCastException;
- the backend is reported stopped in both cases.

@@ -37,8 +37,9 @@
 
 /**
  * The README's start command (not a test): the backend stand-in on port 8377, then the manifest's
- * launcher activity under Robolectric, run through the privacy dialog and the splash. It prints the
- * resumed activity and writes target/screenshot.png.
+ * launcher activity under Robolectric, run through the privacy dialog and the splash. It prints each
+ * launch step, the resumed activity and the decor view size, and writes target/screenshot.png. A
+ * failure is reported with the stage it happened in before it is rethrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,26 @@
         // The server is stopped in finally so that port 8377 is freed even when a launch step
         // throws.
         BackendServer server = BackendServer.start(8377);
+        System.out.println("Backend: " + server.baseUrl());
+        // stage names the launch step in progress so that a failure can be reported with it.
+        String stage = "configuring the app wall";
         try {
-            AppWallConfig.Companion.getInstance().setApiUrl(server.baseUrl() + "appwall/getinfo?");
+            String apiUrl = server.baseUrl() + "appwall/getinfo?";
+            AppWallConfig.Companion.getInstance().setApiUrl(apiUrl);
+            System.out.println("App wall API URL: " + apiUrl);
+            stage = "resolving the launch intent";
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                System.out.println("No launcher activity found for package " + context.getPackageName());
+            }
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
+                step++;
+                stage = "step " + step + ", building " + intent.getComponent();
+                System.out.println("Step " + step + ": " + intent);
+                long started = System.nanoTime();
                 // Class.forName with asSubclass turns the intent's component name into an Activity
                 // class, and asSubclass throws ClassCastException for a class that is not an
                 // Activity.
@@ -63,9 +78,17 @@
                 // button label are printed before the click.
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    stage = "step " + step + ", answering dialog " + shadowOf(dialog).getTitle();
                     System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " -> " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                } else if (dialog != null) {
+                    // The latest dialog may be one answered in an earlier step, so it is named
+                    // rather than answered again.
+                    System.out.println("Dialog: none showing (latest, " + shadowOf(dialog).getTitle() + ", is dismissed)");
+                } else {
+                    System.out.println("Dialog: none");
                 }
+                stage = "step " + step + ", running the main looper";
                 // 100 rounds of 100 ms each give about 10 s of looper time. The real 30 ms sleeps
                 // give background threads time to post results back to the main thread before the
                 // next round.
@@ -75,9 +98,18 @@
                 }
                 // A null intent ends the loop and leaves activity set to the last screen built.
                 intent = shadowOf(activity).getNextStartedActivity();
+                System.out.println("Step " + step + ": " + activity.getClass().getName()
+                        + " finishing=" + activity.isFinishing()
+                        + ", took " + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms"
+                        + ", next: " + (intent == null ? "none" : intent.getComponent()));
             }
+            stage = "reporting the final screen";
             System.out.println("Resumed activity: " + activity.getClass().getName());
+            System.out.println("Launch steps: " + step);
             View root = activity.getWindow().getDecorView();
+            // A zero width or height makes createBitmap fail, so the size is printed first.
+            System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
+            stage = "drawing the final screen";
             // The decor view's laid-out width and height set the bitmap size, and NATIVE graphics
             // mode is what makes draw paint real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,11 +117,20 @@
             // The path is relative to the working directory. PNG is lossless, so the quality value
             // of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                stage = "writing the screenshot";
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("Screenshot: PNG encoding failed");
+                }
+                System.out.println("Screenshot bytes: " + out.getChannel().position());
             }
             System.out.println("Screenshot: target/screenshot.png");
+        } catch (Throwable t) {
+            // The failure is only reported here; the same throwable reaches the caller.
+            System.out.println("Failed during " + stage + ": " + t);
+            throw t;
         } finally {
             server.stop();
+            System.out.println("Backend stopped");
         }
     }
 }
